The floating notice bar always rotates every 3 seconds and cannot be stopped once it has started. A screen hosting it cannot slow the rotation for long titles or freeze it while the user reads. Closing a notice also restarts rotation even if the host wanted it still. Hosts need to set how long each notice stays, and to stop and later resume rotation. A stop must hold when the user closes notices and when the view is detached and reattached. Changing the interval while rotating should take effect without restarting the view.

Today the rotation rests on one Handler message. `showTextAnim` queues a message with `MESSAGE_WHAT` after `DELAY_TIME`, a private static constant of 3000. `handleMessage` advances `current` from `index`, swaps the text, recolors it and queues the next message after the same `DELAY_TIME`. Nothing else decides the timing. So the interval is fixed for every instance, and no public method removes the pending message. Once a host calls `showTextAnim`, the bar cycles until it is detached.

There is a second path that restarts rotation. `removeMyNotice` removes any pending message, drops the current item, shows the neighbour and calls `showTextAnim` whenever more than one notice remains. The close icon and the delayed click handler both end up there. Even if a host could halt rotation, closing one notice would start it again. Any stop control has to be respected in that branch too, or it is useless as soon as the user touches the close icon.

Detach and attach are the third path. `onDetachedFromWindow` records in `rotationPending` whether a message was queued, removes it, and `onAttachedToWindow` calls `showTextAnim` again if the flag was set. If a host stops rotation while the view is detached, the flag from the earlier detach would still bring rotation back on the next attach. So stopping has to clear that flag as well.

I will give each instance its own interval in a `rotationInterval` field. It starts at `DELAY_TIME`, so a host that never touches the new setter gets exactly the 3000 ms it gets today. Both `showTextAnim` and `handleMessage` will schedule with this field instead of the constant. I keep the constant as the default rather than deleting it, and I update its comment to say so. A public `setRotationInterval(long millis)` sets the field, and a `getRotationInterval()` lets a host read it back. The interval is a long because `sendEmptyMessageDelayed` takes a long delay, so any value the setter accepts passes straight through.

A non-positive interval makes no sense for a notice that should stay readable. A zero delay would spin the handler and swap the text on every loop. I reject it with an `IllegalArgumentException` that names the value, rather than silently falling back to 3000. A silent fallback would hide a bug in the host.

When the interval changes while a message is pending, the host most likely expects the change to show up without another call. The setter therefore checks `handler.hasMessages(MESSAGE_WHAT)`. If a message is pending, it removes it and queues one fresh message with the new interval, so the next swap comes one full new interval from now. If nothing is pending, because rotation never started or the view is detached, the new value simply waits. It is used by the next `showTextAnim`, either from the host or from `onAttachedToWindow`. One side effect is worth stating: since `showTextAnim` can stack chains when called more than once, the reschedule collapses any stacked chains into one. I think that is the right result after an explicit retiming.

For stopping, I add a public `stopTextAnim()`. It sets a new `rotationStopped` flag, clears `rotationPending` and removes every `MESSAGE_WHAT` message. It does not touch `current`, `index` or the text, so the notice on screen stays where it is, with its colors. `showTextAnim` clears `rotationStopped` before queuing, so calling it again is the way to resume. The existing rule that each call starts its own chain is unchanged, and I leave it as documented.

I considered tracking an opposite flag, "rotation was started", and letting `removeMyNotice` resume only when it is set. That would change today's behaviour for a host that closes a notice before ever calling `showTextAnim`, where the removal currently starts rotation. A flag that is set only by an explicit stop leaves that case exactly as it is. It only changes what happens after the host has asked for a stop. So the resume condition in `removeMyNotice` becomes `textData.size() > 1 && !rotationStopped`, and the comment above it says so.

With the flag cleared in `stopTextAnim`, the attach path needs no new code. After a stop there is no pending message, so a detach records `rotationPending` as false. If the stop comes while the view is already detached, the stop itself clears the stale true. Either way `onAttachedToWindow` does not restart rotation. I still update the comment on `rotationPending` so it no longer claims detach is the only thing that sets its value.

Here is an example under today's lines. Items A, B, C, rotation running, `current` 0. The user taps close: A is removed, B is shown at slot 0, `index` becomes 0, and `showTextAnim` queues a message 3000 ms out. B gives way to C three seconds later. Under the new lines with no stop, the same happens, using `rotationInterval`, which is still 3000. If the host called `stopTextAnim` first, closing A still removes it, shows B and posts A with type 0 on the bus. But no message is queued, so B stays until the host calls `showTextAnim`.

A second example: rotation running with the default interval, and the host calls `setRotationInterval(5000)` one second after a swap. Today that call does not exist. With the new lines, the pending message, due in two more seconds, is dropped and replaced by one due in five. From then on every `handleMessage` queues with 5000, so each notice stays five seconds. Calling `setRotationInterval(0)` throws and leaves the interval at its previous value.

The class header says the bar rotates every 3 seconds and that rotation starts only through `showTextAnim`. Both statements need updating. It now rotates every 3 seconds by default or at the set interval, and it stops through `stopTextAnim`. The `showTextAnim` doc also gains a note that it uses the current interval and clears an earlier stop.

Nothing public is renamed, and `setData`, the click handling and the bus posts are untouched. A host that uses only `setData` and `showTextAnim` sees no difference.

A test should pin several things down. First, the default interval stays 3000. Second, `setRotationInterval` rejects zero and negative values. Third, a pending message is rescheduled to the new interval. Fourth, after `stopTextAnim` no message is pending and closing a notice does not queue one. Fifth, a stop issued between detach and attach keeps rotation off after the attach. Finally, `showTextAnim` after a stop restarts a single chain at the current interval.

@@ -1,10 +1,11 @@
 /*
- * Shows a floating notice bar that rotates through a list of notifications every 3 seconds and
- * recolors the text and background from each item. A Handler message drives the rotation through
- * the shared current and index fields. Clicking a notice opens its url and later removes it, and
- * the close icon removes the current notice. Items are published on the data bus when they are
- * set, with type 2 when clicked, and with type 0 when removed. Rotation starts only through
- * showTextAnim and pauses and resumes across detach and attach.
+ * Shows a floating notice bar that rotates through a list of notifications every 3 seconds by
+ * default, or at the interval set with setRotationInterval, and recolors the text and background
+ * from each item. A Handler message drives the rotation through the shared current and index
+ * fields. Clicking a notice opens its url and later removes it, and the close icon removes the
+ * current notice. Items are published on the data bus when they are set, with type 2 when
+ * clicked, and with type 0 when removed. Rotation starts only through showTextAnim, stops through
+ * stopTextAnim, and pauses and resumes across detach and attach.
  */
 package com.syrorex.magicalpocket.views.custom_views;
 
@@ -44,7 +45,9 @@
     private List<MyNotifyListDTO> textData;              //文字内容
     GradientDrawable myGrad;                             //渐变背景
     private static int MESSAGE_WHAT = 0;                 //切换文字的handler message what
-    private static int DELAY_TIME = 3000;            //切换语句时延
+    private static int DELAY_TIME = 3000;            //默认切换语句时延
+    private long rotationInterval = DELAY_TIME;      //当前切换语句时延
+    private boolean rotationStopped;                 //是否已被 stopTextAnim 停止
     private int current;                                 //当前textData
     private int index;                                   //当前index
     private int defaultTextSize;
@@ -142,8 +145,8 @@
             index = current;
 
             // Rotation resumes only while at least two notices remain, so a single notice stays
-            // still.
-            if(textData.size() > 1){
+            // still, and never after stopTextAnim until showTextAnim is called again.
+            if(textData.size() > 1 && !rotationStopped){
                 showTextAnim();
             }
         } else {
@@ -208,16 +211,51 @@
     }
 
     /**
-     * Queues one delayed message. Because every handled message schedules the next one, each call
-     * starts its own rotation chain.
+     * Queues one delayed message after the current rotation interval and clears an earlier stop.
+     * Because every handled message schedules the next one, each call starts its own rotation
+     * chain.
      */
     public void showTextAnim() {
-        handler.sendEmptyMessageDelayed(MESSAGE_WHAT, DELAY_TIME);
+        rotationStopped = false;
+        handler.sendEmptyMessageDelayed(MESSAGE_WHAT, rotationInterval);
+    }
+
+    /**
+     * Stops every rotation chain and keeps the notice now shown in place. Rotation stays stopped
+     * across closing notices and across detach and attach until showTextAnim is called again.
+     */
+    public void stopTextAnim() {
+        rotationStopped = true;
+        rotationPending = false;
+        handler.removeMessages(MESSAGE_WHAT);
+    }
+
+    /**
+     * Sets how long each notice stays before the next one is shown, in milliseconds. A pending
+     * rotation is rescheduled so the new interval counts from now; otherwise the interval applies
+     * from the next showTextAnim or attach.
+     */
+    public void setRotationInterval(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("rotation interval must be positive: " + millis);
+        }
+        rotationInterval = millis;
+        if (handler.hasMessages(MESSAGE_WHAT)) {
+            handler.removeMessages(MESSAGE_WHAT);
+            handler.sendEmptyMessageDelayed(MESSAGE_WHAT, rotationInterval);
+        }
+    }
+
+    /**
+     * Returns the rotation interval in milliseconds, 3000 unless changed.
+     */
+    public long getRotationInterval() {
+        return rotationInterval;
     }
 
     /**
      * Set at detach only if a rotation message was pending, so rotation restarts on the next
-     * attach only in that case.
+     * attach only in that case. stopTextAnim clears it so a stop holds across attach.
      */
     private boolean rotationPending;
 
@@ -250,7 +288,7 @@
             current = ++index % textData.size();
             loading_notice_tv.setText(textData.get(current).title);
             setTextViewStyle(current);
-            handler.sendEmptyMessageDelayed(MESSAGE_WHAT, DELAY_TIME);
+            handler.sendEmptyMessageDelayed(MESSAGE_WHAT, rotationInterval);
         }
     };
 }
